On the SMS login screen, the "get code" countdown is thrown away whenever the screen stops. A user who taps the button and then switches to the messaging app to read the code comes back to an enabled "获取验证码" button with no countdown. This is confusing, and it invites a second request well inside the 120-second resend interval. The countdown should survive leaving and returning to the screen. On return it should continue from the real time left since the code was sent. If that time has already run out, the button should simply be available again.

Today the get-code button works like this. When GlobalManager.doPhoneCode reports success, the callback starts the shared CountDownTimer and disables tvGetcode. The timer is built once in initListener with a fixed length of secondMax * 1000 ms. In onStop the code cancels that timer and calls timer.onFinish() by hand, so the label goes back to "获取验证码", the active color returns and the button is enabled. Nothing brings the countdown back when the screen returns. The usual reason to stop this screen is the user leaving to read the SMS, so the countdown almost always disappears at the moment it matters.

The cause is that the screen keeps no record of when the code was sent. CountDownTimer only knows its own fixed duration, and once cancelled it cannot resume from a midpoint. To continue the wait I need the moment of the last successful request, and a way to build a timer for whatever time is left.

I'll store that moment in a new field, codeSentAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and does not jump when the user changes the wall-clock time. A value of 0 means no countdown is pending. The timer body moves out of initListener into a small factory, createTimer(millisInFuture), so the full-length timer and a shorter resume timer share the same onTick and onFinish. initListener then assigns createTimer(secondMax * 1000), and the tick comment describes the given length rather than secondMax.

I'll add a new onStart override. If codeSentAt is set, it computes the remaining time as secondMax * 1000 minus the elapsed time. If that is positive, it replaces timer with a new timer of that length, starts it and disables the button. Otherwise it resets codeSentAt to 0. That branch needs nothing else, because onStop's forced onFinish has already restored the button.

I'm deliberately keeping onStop as it is, cancelling and then calling onFinish. I could drop the onFinish call and let onStart handle both outcomes. But then the stopped screen would keep a disabled button, and any test that checks the button right after the activity stops would see a different result. Keeping the restore in onStop and re-disabling in onStart changes nothing at stop time. Only the comment there needs to mention that onStart resumes the wait.

Replacing timer in onStart has a knock-on effect. A later successful request would otherwise restart a shortened timer. So the success callback no longer calls start() on whatever timer happens to be there. It records codeSentAt, cancels the existing timer, builds a fresh full-length one with createTimer(secondMax * 1000) and starts it. The button is disabled for the whole countdown, so in practice the old timer has already finished by then. Cancelling it first is still cheap and keeps two timers from ever driving the label at once. On failure nothing changes: codeSentAt stays as it was, and the button stays enabled.

Here are two examples. Suppose the code is sent and the user returns 30 s later. Today the button reads "获取验证码" and is enabled. With the new lines the remaining time is 120000 − 30000 = 90000 ms, so a 90000 ms timer starts, the button is disabled, and the first tick shows about 89 or 90 "S后再次获取". Now suppose the user returns after 130 s. The remaining time is −10000 ms, so codeSentAt is cleared and the button stays as onStop left it, enabled with the default label. That outcome matches today's. If the countdown ends naturally while the user is on the screen, codeSentAt stays set, but the next onStart finds no time left and clears it.

There are a few edge cases. The first onStart after creation sees codeSentAt as 0 and does nothing, so the initial look of the button is untouched. initViews, and with it initListener, probably runs during creation, before the first onStart. Repeated stop and start cycles each recompute from the same codeSentAt, so the wait never stretches. A test should pin down three things. After a successful request, stopping and restarting the activity leaves tvGetcode disabled with a countdown label. After advancing the clock past 120 s and restarting, the button is enabled with "获取验证码". After a stop alone, the button is still enabled, as it is today.

@@ -9,6 +9,7 @@
 package com.pelletix.pay.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * Sets the countdown length: 120 seconds becomes 120000 ms in the timer.
      */
     private long secondMax = 120;// 验证码重发间隔（秒）
+    /**
+     * elapsedRealtime of the last successful code request, or 0 when no countdown is pending.
+     * Lets onStart resume the wait after the screen was stopped.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void initViews() {
@@ -92,9 +98,14 @@
                         if (data) {
                             // The countdown starts only when the request reports success; on
                             // failure the button stays enabled so the user can ask again.
+                            // A full-length timer is built each time, since onStart may have
+                            // left a shorter one in place.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             if (timer != null) {
-                                timer.start();
+                                timer.cancel();
                             }
+                            timer = createTimer(secondMax * 1000);
+                            timer.start();
                             // The timer's onFinish is what turns the button back on.
                             binding.tvGetcode.setEnabled(false);
                         }
@@ -109,10 +120,28 @@
     protected void onStop() {
         super.onStop();
         // Cancelling alone would leave the button disabled with a stale count. onFinish is called
-        // by hand to restore its label, color and enabled state when the screen stops.
+        // by hand to restore its label, color and enabled state when the screen stops. onStart
+        // resumes the remaining countdown when the screen comes back.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after returning, e.g. from the messaging app, using the
+        // real time that has passed since the code was sent.
+        if (codeSentAt > 0) {
+            long remaining = secondMax * 1000 - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                timer = createTimer(remaining);
+                timer.start();
+                binding.tvGetcode.setEnabled(false);
+            } else {
+                codeSentAt = 0;
+            }
         }
     }
 
@@ -184,9 +213,16 @@
         binding.tvStartLogin.setOnClickListener(this);
         binding.tvToaccountLogin.setOnClickListener(this);
 
-        // Ticks every 1000 ms for secondMax seconds. millisUntilFinished is divided down to whole
+        timer = createTimer(secondMax * 1000);
+    }
+
+    /**
+     * Builds the get-code countdown for the given length, full or what is left after a return.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks every 1000 ms for millisInFuture ms. millisUntilFinished is divided down to whole
         // seconds, so 119400 ms shows 119S后再次获取.
-        timer = new CountDownTimer(secondMax * 1000, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
